The dp, sp and pixel conversions in NearDisplayUtil go wrong for negative values. At density 3, 8 dp gives 24 px but -8 dp gives -23, so a negative margin or offset does not cancel its positive twin. All conversions except pxToDp also accept only whole numbers, so 0.5 dp or 14.5 sp cannot be converted, while pxToDp accepts only a Float. Every conversion should take whole and fractional values under its existing name. It should return the nearest whole number for either sign, with halves going away from zero. Results for existing positive inputs should stay as they are.

All six conversions share one idiom: multiply or divide by a density, add one half, and let toInt drop the fraction. That rounds correctly only when the scaled value is zero or positive. toInt truncates toward zero, so below zero the added half pushes the value the wrong way and the truncation then pushes it further in the same direction.

The effect is larger than an occasional tie. At density 3, dp2px with -8 computes -24 + 0.5, which is -23.5, and truncates to -23, although the exact answer is -24 and needs no rounding at all. With 8 the same function computes 24.5 and returns 24. In fact every scaled value at or below -0.5 comes out exactly one higher than its positive mirror image would suggest.

The comment in dp2px already mentions that negative inputs round differently and gives -10 dp at density 2.75 as -27. It records the behaviour without solving it. Positive 10 dp at that density gives 27.5 + 0.5, so 28, and a view shifted by one amount and pulled back by the other ends up one pixel off. Negative dp values are ordinary in layouts, for overlapping margins and translations, so I treat this as a defect rather than a convention to preserve.

The second gap is the parameter types. pxToDp takes a Float, but sp2px, px2sp, dp2px, dpToPx and px2dp take an Int. A caller with 0.5 dp has to choose 0 or 1 before converting, and at density 2.75 those give 0 and 3 pixels, while the right answer is 1.375, so 1. Pixel distances are often Float too, and truncating them before px2dp loses accuracy for no reason. In the other direction, a Kotlin caller with an Int pixel count has to convert it by hand for pxToDp.

I want to solve both together, because they meet in the same expression. If each fractional form carried its own copy of the rounding, there would be twice as many places to get the sign wrong. So the Float form of each conversion does the scaling, the Int form delegates to it, and a single private function, roundToNearest, makes the rounding decision for all of them.

roundToNearest subtracts one half from a negative value and adds one half otherwise, then truncates. That sends halves away from zero on both sides, so converting -x always gives the negative of converting x. The -8 dp case becomes -24 - 0.5, which truncates to -24, and -10 dp at 2.75 becomes -27.5 - 0.5, so -28, matching the 28 for positive 10.

The obvious alternative is Kotlin's roundToInt, but it breaks ties toward positive infinity. It would fix -8 dp at density 3, yet it would still turn -27.5 into -27 while 27.5 becomes 28, so the cancelling property would fail on exactly the densities that produce halves. It also throws on NaN, whereas the present toInt idiom turns NaN into 0. With the new comparison, NaN takes the non-negative branch and still ends as 0.

Delegating from Int to Float does not disturb the arithmetic. Kotlin's mixed Float and Int multiplication or division already converts the Int to Float first, so calling toFloat beforehand gives the same scaled value. For the context-based conversions, the addition of the Double 0.5 for positive values is also unchanged. For example, 15 sp at a scale of 2.75 still gives 41.25 + 0.5, so 41, and 41 px still goes back to 15 sp.

dpToPx and pxToDp differ slightly, because they add 0.5f in Float arithmetic today. Sharing the helper means that the half is added in Double. The two can disagree only where the Float sum itself is rounded: for the Float just below one half, or for scaled values beyond 8388608, where a Float can no longer hold a half. In those corners the Double sum is the more accurate one, and no real screen dimension comes near the large range, so I accept this rather than keep a second rounding function.

I keep the existing names and signatures and give the fractional versions the same names as overloads. An Int argument still selects the Int version in both Kotlin and Java, so existing calls compile and resolve as before. A Java caller that passes an int to pxToDp relies on widening to float today and will pick the whole-number version once it is recompiled. That version delegates to the Float one, so the result is the same. The one thing to check is an unqualified callable reference to one of these functions, which could need an expected type once there are two candidates; that usage is probably rare.

Each family keeps its own source of density. The context versions read the metrics of the context they are given, and dpToPx and pxToDp keep using DENSITY, so a context whose density differs from the system's still gets a different answer from the two families. That difference is documented, and callers may depend on it, so it should not move as a side effect of a rounding fix.

Round trips improve as well. At density 2.75, -10 dp becomes -27 px today, and px2dp turns -27 into -9.82 + 0.5, so -9. With the new rounding, -10 dp becomes -28 px, and px2dp computes -10.18 - 0.5 and returns -10, which matches the trip for positive 10 dp. Fractional inputs cannot promise this, since the return value is a whole number: 0.5 dp becomes 1 px at 2.75, and 1 px converts back to 0 dp.

I also considered guaranteeing at least one pixel for any non-zero input, as a hairline divider would like. That would contradict nearest rounding and change results for small positive values that work today, so 0.3 dp at density 1 simply gives 0. A caller that needs a visible line can apply its own minimum. The comments that explain the old arithmetic, especially the -10 dp one, have to be rewritten, because they would otherwise describe results that no longer occur.

Tests should fix the density through the context's display metrics and pin -8 dp at 3 to -24, -10 dp at 2.75 to -28, -41 px at a scaled density of 2.75 to -15 sp, and 0.5 dp at 2.75 to 1. They should also check that positive whole inputs keep their present results, and that zero and tiny negatives such as -0.4 px at density 1 give 0. For dpToPx and pxToDp the density comes from the system, so the useful assertions are that a negated input gives the negated result and that the Int and Float forms agree.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp, sp and pixels, reads screen, status bar and action bar sizes, and reads or
  * toggles an activity's fullscreen window flags. Conversions that take a context use that
- * context's metrics, while dpToPx and pxToDp use DENSITY from the system resources. The real
- * screen size and the presence of a navigation bar are probed through reflection. When a probe
- * fails, the code falls back to the values it already has or to false.
+ * context's metrics, while dpToPx and pxToDp use DENSITY from the system resources. Every
+ * conversion takes whole or fractional values of either sign and returns the nearest whole number.
+ * A value halfway between two whole numbers goes to the one farther from zero. The real screen
+ * size and the presence of a navigation bar are probed through reflection. When a probe fails, the
+ * code falls back to the values it already has or to false.
  */
 package com.heytap.nearx.uikit.utils
 
@@ -108,44 +110,101 @@
 
     @JvmStatic
     fun sp2px(context: Context, spValue: Int): Int {
+        return sp2px(context, spValue.toFloat())
+    }
+
+    /**
+     * Converts a fractional sp value, such as a text size of 14.5 sp, to whole pixels. The caller
+     * does not have to round the value first.
+     */
+    @JvmStatic
+    fun sp2px(context: Context, spValue: Float): Int {
         val fontScale = NearDisplayUtil.getFontDensity(context)
-        // Uses scaledDensity, so the user's font scale is included. Adding 0.5 before the
-        // truncating toInt rounds to the nearest value, e.g. scale 2.75 and 15 sp give 41.25 +
-        // 0.5, so 41.
-        return (fontScale * spValue + 0.5).toInt()
+        // Uses scaledDensity, so the user's font scale is included, e.g. a scale of 2.75 turns
+        // 15 sp into 41.25, so 41, and 14.5 sp into 39.875, so 40.
+        return roundToNearest(fontScale * spValue)
     }
 
     @JvmStatic
     fun px2sp(context: Context, pxValue: Int): Int {
+        return px2sp(context, pxValue.toFloat())
+    }
+
+    /**
+     * Converts a fractional pixel value, such as a measured text size, to whole sp. The result is
+     * rounded, so converting it back with sp2px need not give the same pixel value.
+     */
+    @JvmStatic
+    fun px2sp(context: Context, pxValue: Float): Int {
         val fontScale = NearDisplayUtil.getFontDensity(context)
-        // Inverse of sp2px with the same rounding, e.g. 41 px at 2.75 gives 14.9 + 0.5, so 15.
-        return (pxValue / fontScale + 0.5).toInt()
+        // Inverse of sp2px with the same rounding, e.g. 41 px at 2.75 gives 14.9, so 15, and
+        // -41 px gives -15.
+        return roundToNearest(pxValue / fontScale)
     }
 
     @JvmStatic
     fun dp2px(context: Context, dpValue: Int): Int {
+        return dp2px(context, dpValue.toFloat())
+    }
+
+    /**
+     * Converts a fractional dp value to whole pixels. There is no minimum of one pixel: a small
+     * value on a low density screen can give 0, so a caller that draws a thin line has to apply
+     * its own lower limit.
+     */
+    @JvmStatic
+    fun dp2px(context: Context, dpValue: Float): Int {
         val scale = NearDisplayUtil.getDensity(context)
-        // toInt truncates toward zero, so negative inputs round differently, e.g. -10 dp at
-        // density 2.75 gives -27.5 + 0.5, so -27.
-        return (scale * dpValue + 0.5).toInt()
+        // A negative input gives the negated result of its positive counterpart, e.g. at density
+        // 2.75 10 dp gives 28 and -10 dp gives -28, so opposite margins cancel out.
+        return roundToNearest(scale * dpValue)
     }
 
     @JvmStatic
     fun dpToPx(dp: Int): Int {
+        return dpToPx(dp.toFloat())
+    }
+
+    /**
+     * Converts a fractional dp value to whole pixels without a context. As with dp2px, a small
+     * value can give 0.
+     */
+    @JvmStatic
+    fun dpToPx(dp: Float): Int {
         // Same rounding as dp2px, but against DENSITY, so a context whose density differs from the
         // system's gets a different result.
-        return (dp * DENSITY + 0.5f).toInt()
+        return roundToNearest(dp * DENSITY)
     }
 
     @JvmStatic
     fun px2dp(context: Context, pxValue: Int): Int {
+        return px2dp(context, pxValue.toFloat())
+    }
+
+    /**
+     * Converts a fractional pixel value, such as a touch distance, to whole dp. The sign is kept,
+     * so a distance to the left or upwards converts like one to the right or downwards.
+     */
+    @JvmStatic
+    fun px2dp(context: Context, pxValue: Float): Int {
         val scale = NearDisplayUtil.getDensity(context)
-        return (pxValue / scale + 0.5).toInt()
-    }
-
+        // Inverse of dp2px with the same rounding, e.g. 28 px at density 2.75 gives 10.2, so 10,
+        // and -28 px gives -10.
+        return roundToNearest(pxValue / scale)
+    }
+
+    @JvmStatic
+    fun pxToDp(px: Int): Int {
+        return pxToDp(px.toFloat())
+    }
+
+    /**
+     * Converts a fractional pixel value to whole dp without a context.
+     */
     @JvmStatic
     fun pxToDp(px: Float): Int {
-        return (px / DENSITY + 0.5f).toInt()
+        // Same rounding as px2dp, but against DENSITY instead of a context's density.
+        return roundToNearest(px / DENSITY)
     }
 
     @JvmStatic
@@ -166,6 +225,20 @@
         val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
         // True only when the device reports neither a permanent menu key nor a hardware back key.
         return !hasHardwareMenu && !hasBackKey
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that negating the
+     * value always negates the result. All dp, sp and pixel conversions end here.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt truncates toward zero, so the half has to point away from zero on both sides, e.g.
+        // 27.5 becomes 28 and -27.5 becomes -28. NaN takes the second branch and gives 0.
+        return if (value < 0) {
+            (value - 0.5).toInt()
+        } else {
+            (value + 0.5).toInt()
+        }
     }
 
     /**
